The connect list can show the wrong thing once rows are recycled or the list changes. A light whose device type has no icon keeps the icon of whatever light the row showed before. A light whose connection status is not -1, 0 or 1 keeps the previous light's spinner, result image or even its rename control. A rename tap reports the position the row had when it was last bound, which may no longer match the list. Every row should show only its own light, and rename taps should report the light and position the row holds when tapped.

The adapter binds each row from a DeviceInfo. It sets the MAC text, picks a background for the icon from the device type, and toggles the spinner, the result image and the rename control from connectStatusType. It then attaches a click listener to the rename control that forwards the device, the MAC label and the position. Rows are RecyclerView holders, so any view state a bind does not set survives from whichever item the holder showed last.

Two branches of onBindViewHolder rely on that carried-over state without meaning to. The icon chain has cases for device types 1 through 6 and no else. The comment above it even says that any other type "sets nothing, so the view keeps whichever background it had before". That describes the defect rather than a choice. If a holder last showed a type 3 light and is now bound to a light whose getDeviceType() is 7, the icon stays icon_24840 and the row claims to be a device type it is not.

The status chain has the same shape. It handles -1, 0 and 1 and has no else, and its comment admits that any other value "leaves the row's visibility as it was last bound". The worst case is a holder that last showed status 1. It has ll_rename visible, the tjcg image visible and a live click listener. Bound to a light with status 2, it still shows a successful connection and a rename control for a light that never reached that state, and tapping it forwards a rename for that light. The class header says only a row with status 1 exposes rename, and recycling quietly breaks that promise.

The third weakness is in the listener. The lambda captures the device and the position argument of onBindViewHolder. RecyclerView does not rebind a row just because items were inserted or removed above it. It moves the holder and calls onBindViewHolder again only when the item itself changed. Take a list [A, B] with B bound at position 1. A new light C is inserted at index 0 and announced with notifyItemInserted(0). B now sits at index 2, but its row still holds the lambda from the earlier bind. A tap reports device B with position 1. In the activity the list is probably lightList, passed to the constructor by reference, and if the listener uses the position to update that list it touches A instead of B. The listener's javadoc says the TextView lets the listener change the row "without rebinding", so taps on rows that have not been rebound are the expected case.

For the icon I keep the existing comparisons against getDeviceType() as they are, but each branch assigns a drawable id to a local, which starts at 0. The chain is followed by a single setBackgroundResource call. Passing 0 to setBackgroundResource removes the background, so an unknown type now clears the icon instead of inheriting one. I prefer this to turning the chain into a switch in a helper. I do not know that getDeviceType() returns an int, and the == comparisons compile for any numeric type. A helper taking an int parameter might not. One call at the end also makes it impossible for a future branch to forget the reset.

For the status I add an else branch that hides all three views: the rename control, the spinner and the result image. Another reading would be to treat unknown values as "still connecting" and show the spinner. But the code gives no hint that other values mean connecting, and a spinner that never stops would mislead just as much. Hiding everything leaves the MAC and the icon, which stay true whatever the status is. The result image's drawable is not reset, but the view is GONE and every branch that shows it also sets its drawable, so the stale drawable is never seen.

For the listener I still attach it on every bind, since that is cheap and keeps the code local. Inside the lambda, though, I ask the holder for getAdapterPosition() at tap time and look the device up in mDevices at that index. If the position is RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and the tap is ignored. The same happens if the list is null or shorter than the position, which can occur when the list was changed without a notify. RecyclerView is already imported, so NO_POSITION needs no new import. I use getAdapterPosition rather than getBindingAdapterPosition because the former is the call older RecyclerView versions are certain to have. This adapter is not nested in a concat adapter, so the two agree here. The listener null check moves to the top of the lambda as an early return. It is still read at tap time, so setting the listener after rows are bound keeps working.

On the example above, after this change the tap on B's row reports position 2 and device B, which is what mDevices.get(2) holds. If nothing moved, the adapter position equals the bound position and the device is the same one the old lambda captured. Callers therefore see no difference in the ordinary case. The lambda the activity passes to setOnRenameClickListener keeps its signature of deviceInfo, textView and position, so it compiles and receives the same kinds of values as today.

The comments have to follow the code. The icon comment no longer says unknown types keep the old background. The status comment describes the new else branch. The listener comment says the position and device are resolved when the row is tapped. The OnRenameClickListener javadoc gains a sentence saying the position is the row's adapter position at tap time. I also add a line to the class header saying each bind sets the whole row, so that readers know recycled rows carry nothing over.

Some things stay as they are. Types 1 through 6 keep their drawables. Statuses -1, 0 and 1 produce exactly the visibilities and drawables they do now. allSelected and setAll are untouched. The MAC text is still set on every bind, and the holder's view lookups in onCreateViewHolder are not affected.

A test should bind a holder to a type 3 light and then to a type 7 light, and check that the icon background is null afterwards. It should also bind a holder with status 1 and then with status 2, and check that ll_rename, loading and iv_connect_result are all GONE. A third case binds [A, B], inserts C at the front with notifyItemInserted(0), lays out, clicks B's rename control, and asserts that the listener gets B and position 2. Finally, a click on a holder whose adapter position is NO_POSITION must not reach the listener.

One edge I checked is that the holder variable captured by the lambda is the method parameter, which is effectively final, so the capture compiles. The device local is still used for the text, icon and status above the listener, so it stays. The lambda simply no longer captures it.

@@ -3,7 +3,8 @@
  * in each DeviceInfo. A spinner, a result image and a rename control are toggled by
  * connectStatusType. Only a row with status 1 exposes rename, and its taps are forwarded to an
  * optional listener with the device, its label view and its position. Selection from the base type
- * is not supported here.
+ * is not supported here. Every bind sets the whole row, so a recycled row carries nothing over from
+ * the light it showed before.
  */
 package com.tellevan.ble_floodlight.adapter;
 
@@ -28,7 +29,9 @@
     private List<DeviceInfo> mDevices;
     /**
      * The TextView passed is the row's MAC label, so the listener can change what the row shows
-     * without rebinding.
+     * without rebinding. The position is the row's adapter position at the moment of the tap, and
+     * the device is the one held at that position, even if the row was not rebound after items
+     * were inserted or removed before it.
      */
     public interface OnRenameClickListener {
         void onRenameClick(DeviceInfo deviceInfo, TextView view, int position);
@@ -74,25 +77,27 @@
         DeviceInfo device = mDevices.get(position);
 
         holder.mac.setText(device.macAddress);
-        // Types 1 through 6 each map to their own icon. Any other type sets nothing, so the view
-        // keeps whichever background it had before.
+        // Types 1 through 6 each map to their own icon. Any other type clears the background
+        // (resource 0), so a recycled row never keeps the icon of the light it showed before.
+        int iconRes = 0;
         if (device.getDeviceType() == 1) {
-            holder.icon.setBackgroundResource(R.drawable.icon_24838);
+            iconRes = R.drawable.icon_24838;
         } else if (device.getDeviceType() == 2) {
-            holder.icon.setBackgroundResource(R.drawable.icon_24839);
+            iconRes = R.drawable.icon_24839;
         } else if (device.getDeviceType() == 3) {
-            holder.icon.setBackgroundResource(R.drawable.icon_24840);
+            iconRes = R.drawable.icon_24840;
         } else if (device.getDeviceType() == 4) {
-            holder.icon.setBackgroundResource(R.drawable.icon_24841);
+            iconRes = R.drawable.icon_24841;
         } else if (device.getDeviceType() == 5) {
-            holder.icon.setBackgroundResource(R.drawable.icon_24844);
+            iconRes = R.drawable.icon_24844;
         }else if (device.getDeviceType() == 6) {
-            holder.icon.setBackgroundResource(R.drawable.icon_24845);
+            iconRes = R.drawable.icon_24845;
         }
+        holder.icon.setBackgroundResource(iconRes);
 
         // Status -1 shows only the spinner. Statuses 0 and 1 both show the result image with
-        // different drawables, and only 1 also shows the rename control. Any other value leaves
-        // the row's visibility as it was last bound.
+        // different drawables, and only 1 also shows the rename control. Any other value hides
+        // the spinner, the result image and the rename control.
         if (device.connectStatusType == -1) {
             holder.ll_rename.setVisibility(View.GONE);
             holder.iv_connect_result.setVisibility(View.GONE);
@@ -107,14 +112,29 @@
             holder.loading.setVisibility(View.GONE);
             holder.iv_connect_result.setVisibility(View.VISIBLE);
             holder.iv_connect_result.setBackgroundResource(R.drawable.tjcg);
+        } else {
+            // Unknown status: show neither spinner, result nor rename, instead of whatever the
+            // recycled row showed for its previous light.
+            holder.ll_rename.setVisibility(View.GONE);
+            holder.loading.setVisibility(View.GONE);
+            holder.iv_connect_result.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on every bind and captures this row's device and position.
+        // A new listener is attached on every bind. The position and the device are looked up
+        // when the row is tapped, so a tap after items were inserted or removed before this row
+        // (without a rebind) still reports the light the row shows. A tap while the row has no
+        // adapter position, or points past the end of the list, is ignored.
         // renameClickListener is read at tap time, so it may be set after the rows are bound.
         holder.ll_rename.setOnClickListener(view -> {
-            if (renameClickListener != null) {
-                renameClickListener.onRenameClick(device, holder.mac, position);
+            if (renameClickListener == null) {
+                return;
             }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || mDevices == null
+                    || adapterPosition >= mDevices.size()) {
+                return;
+            }
+            renameClickListener.onRenameClick(mDevices.get(adapterPosition), holder.mac, adapterPosition);
         });
     }
 
